The list binding is inconsistent about its toolbar include. The constructor accepts a missing toolbar binding and skips marking it, but the three methods that run, check and invalidate bindings call the toolbar unconditionally. A layout variant without the include therefore crashes later with a NullPointerException.

A root view that is not the expected inflated layout has a similar problem. It fails deep inside the constructor with a bare NullPointerException or ClassCastException.

Wanted:
- The binding works when the toolbar include is absent.
- A wrong root view is rejected up front with a message that says which view is missing or has the wrong type.

The constructor reads slot 2 of the mapped bindings as the toolbar binding and passes it to the base class. It then checks `toolbarBinding != null` before setting `mContainingBinding`, so whoever wrote it expected that slot could be empty. That is plausible: `mapBindings` leaves a slot null when the tagged view or include is not in the inflated hierarchy, for example in a layout variant that omits the toolbar. The rest of the class does not honour that expectation.

AJ calls `executeBindingsOn(this.toolbar)`. AM calls `this.toolbar.hasPendingBindings()` whenever its own flags are zero. AN calls `this.toolbar.invalidateAll()`. Any of these throws as soon as the toolbar is null. AM is probably polled by the framework before every frame, so the crash would come almost immediately after inflation.

Two other slots are dereferenced without a look at what they hold. Slot 0 is cast to `RelativeLayout` and has `setTag(null)` called on it. Slot 1 is cast to `LinearLayout` and has `setTag(null)` called on it. If someone passes a view that is not the root of this layout, `mapBindings` finds no `layout/` tag on it. Slot 0 stays null and the constructor dies with a NullPointerException that says nothing useful. Passing the right tags but a different view type produces a ClassCastException instead. Slot 7 has the same problem when it is cast for the base class.

The casts for slots 7 and 2 sit inside the `super(...)` call, so I cannot check them with ordinary statements in the private constructor. I will validate the array in a static helper that the public constructor calls in place of `mapBindings` directly. The helper:
- rejects a null root before `mapBindings` sees it;
- maps the bindings;
- requires slot 0 and slot 7 to be `RelativeLayout` and slot 1 to be `LinearLayout`;
- allows slot 2 to be null, but rejects it if it holds something other than a `ToolbarBinding`.
A small `requireView` method builds a consistent message: the slot number, what it is, the expected simple type name, and either "missing" or the actual class name. Every failure is an IllegalArgumentException, because the problem really is an unsuitable argument to the constructor.

The alternative the code suggests is to copy the constructor's existing null check into the three methods and leave it at that. That handles the absent include, but it does nothing for a wrong root, which would still fail with an opaque exception. The reverse alternative is to demand that the toolbar be present and throw otherwise. That contradicts the null check the constructor already has, and it would break a layout variant without the include that currently gets as far as construction. I make the toolbar optional everywhere and make the views this binding itself touches mandatory.

In the three methods I copy `this.toolbar` into a local, as the constructor does, and then check that local:
- AJ still zeroes `dirtyFlags` under the lock, then runs the toolbar's bindings only when the toolbar exists.
- AM still returns true for non-zero flags, and otherwise defers to the toolbar only when it exists.
- AN still sets `dirtyFlags` to 2, invalidates the toolbar if present, and requests a rebind.
With a toolbar present, each method behaves exactly as before, so the single known caller (the mapper that does `new RelativeListBinding2(view)` with an inflated layout) sees no difference for the normal layout. The class header comment says AN "marks the toolbar" and AJ "runs the toolbar's bindings" unconditionally. The constructor comment says only slots 7 and 2 reach the base class. I adjust both to state that slot 2 may be empty and the toolbar steps are then skipped.

Example 1: a layout variant without the include, with flags already cleared.
- Today: slot 2 is null, the constructor survives its guarded block, and the first AM call reaches `this.toolbar.hasPendingBindings()` and throws a NullPointerException.
- Afterwards: AM sees `dirtyFlags` of 0L and no toolbar, and returns false. AN sets `dirtyFlags` to 2L and goes straight to `requestRebind()`.

Example 2: an untagged `FrameLayout` passed as root.
- Today: slot 0 is null and the constructor fails at `rel.setTag(null)`, or earlier inside the `super` cast.
- Afterwards: the helper throws IllegalArgumentException with "Binding slot 0 (root view) must be a RelativeLayout but was missing".

A test should pin down several cases:
- a normal inflated layout still constructs and propagates invalidation to the toolbar;
- a binding built from a layout without the include answers AM without throwing and runs AJ and AN cleanly;
- a null root gives the null-root message;
- a root of the wrong type or without tags gives the slot message naming slot 0.

@@ -2,7 +2,9 @@
  * Binds a layout whose root RelativeLayout contains a LinearLayout that hosts one toolbar include,
  * using an eight-slot mapBindings call. The constructor ties the toolbar binding to this one, and
  * AJ, AM and AN then treat the pair as a unit. AN sets dirtyFlags to 2 and marks the toolbar, AM
- * checks both, and AJ zeroes the flags and then runs the toolbar's bindings.
+ * checks both, and AJ zeroes the flags and then runs the toolbar's bindings. A layout variant
+ * without the include has no toolbar binding; the toolbar steps are then skipped. A root view that
+ * is not this layout is rejected with an IllegalArgumentException.
  */
 package app.binding;
 
@@ -33,11 +35,38 @@
     }
 
     public RelativeListBinding2(View root) {
-        this(root, ViewDataBinding.mapBindings(root, 8, includedLayouts, viewIds));
+        this(root, mapAndCheckBindings(root));
+    }
+
+    private static Object[] mapAndCheckBindings(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("Root view must not be null");
+        }
+        Object[] bindings = ViewDataBinding.mapBindings(root, 8, includedLayouts, viewIds);
+        requireView(bindings, 0, RelativeLayout.class, "root view");
+        requireView(bindings, 1, LinearLayout.class, "toolbar host");
+        requireView(bindings, 7, RelativeLayout.class, "layout root");
+        // The toolbar include is optional, but when present it must be a toolbar binding.
+        Object toolbarBinding = bindings[2];
+        if (toolbarBinding != null && !(toolbarBinding instanceof ToolbarBinding)) {
+            throw new IllegalArgumentException("Binding slot 2 (toolbar) must be a ToolbarBinding but was "
+                    + toolbarBinding.getClass().getName());
+        }
+        return bindings;
+    }
+
+    private static void requireView(Object[] bindings, int slot, Class<?> type, String what) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Binding slot " + slot + " (" + what + ") must be a "
+                    + type.getSimpleName() + " but was "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
     }
 
     private RelativeListBinding2(View root, Object[] bindings) {
-        // Only slots 7 and 2 reach the base class, as layoutRoot and toolbar.
+        // Only slots 7 and 2 reach the base class, as layoutRoot and toolbar. Slot 2 is null when
+        // the layout has no toolbar include.
         super(null, root, (RelativeLayout) bindings[7], (ToolbarBinding) bindings[2]);
         // mark the included toolbar as contained in this binding
         ViewDataBinding toolbarBinding = this.toolbar;
@@ -59,8 +88,12 @@
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
-        // The toolbar's bindings run after this binding's flags are zeroed, outside the lock.
-        executeBindingsOn(this.toolbar);
+        // The toolbar's bindings run after this binding's flags are zeroed, outside the lock. A layout
+        // without the include has no toolbar bindings to run.
+        ViewDataBinding toolbarBinding = this.toolbar;
+        if (toolbarBinding != null) {
+            executeBindingsOn(toolbarBinding);
+        }
     }
 
     @Override
@@ -70,7 +103,8 @@
                 return true;
             }
         }
-        if (this.toolbar.hasPendingBindings()) {
+        ViewDataBinding toolbarBinding = this.toolbar;
+        if (toolbarBinding != null && toolbarBinding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -81,7 +115,10 @@
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
-        this.toolbar.invalidateAll();
+        ViewDataBinding toolbarBinding = this.toolbar;
+        if (toolbarBinding != null) {
+            toolbarBinding.invalidateAll();
+        }
         requestRebind();
     }
 
